Folder templates for device sync can branch only on whether a file is a podcast. There is no way to say "put the file under its album folder, or under Singles when the album tag is empty". Today a missing album, artist or genre always turns into a folder literally called "Unknown". Users want conditional macros that test whether the artist, album or genre tag is set, written like the existing podcast condition, e.g. "(%HASALBUM%?%ALBUM%|Singles)". Tag names should match without regard to case, and existing templates should produce the same paths as before.

The conditional syntax lives in evaluateMacro. It splits a bracketed expression into an instruction, a positive branch and a negative branch, and compares the instruction against "%ISPODCAST%" with equalsIgnoreCase. For a podcast it returns the positive text, otherwise the negative text. Any other instruction leaves result as the empty string. The javadoc says so directly: only %ISPODCAST% is known. So the machinery for conditions exists, but there is exactly one condition to use it with.

The need comes from the token fallbacks further down in replaceFolderTokens. When %ARTIST%, %ALBUM% or %GENRE% is present and the tag is null or of length zero, the tag is replaced by "Unknown". That is a fixed choice. A user who wants untagged tracks grouped somewhere meaningful, or who wants no album level at all for loose tracks, cannot express that. The conditional syntax is the natural place for it, because the branches are evaluated before the split on SUBFOLDERSEPARATOR and before token replacement. A branch may therefore contain further tokens such as %ALBUM%, and a branch that is empty disappears cleanly from the path.

I add three instructions next to %ISPODCAST%: %HASARTIST%, %HASALBUM% and %HASGENRE%. Each picks the positive branch when the corresponding getter returns a non-empty string, and the negative branch otherwise. They are matched with equalsIgnoreCase, like the podcast check. I considered a generic "%HAS<TOKEN>%" parser that maps any token name to a getter. That would be more code, and it would invite instructions such as %HASYEAR% that have no sensible meaning, since a file date is always present. Three explicit branches match the style of the existing one and keep unknown instructions falling through to the empty string exactly as now.

The meaning of "set" has to agree with the fallback. Otherwise "(%HASALBUM%?%ALBUM%|Singles)" could pick the positive branch and still produce "Unknown". So I put the test in a small private helper, isTagSet, that checks for non-null and length greater than zero. I then use it both in the new instructions and in the three "Unknown" fallbacks, replacing their inline null/length checks. The fallbacks keep their behaviour exactly: a null or empty string is replaced, anything else is kept. Whitespace-only tags count as set under both, as they do today. Trimming would change what existing templates produce.

Here is an example with the template "Music/(%HASALBUM%?%ALBUM%|Singles)". For a file whose album is empty, the present code sends the instruction to the unknown-instruction path, the bracket becomes "", and the split leaves just "Music". With the new branch the negative text is chosen, giving "Music" followed by the separator character and "Singles". For a file with album "Abbey Road", the present result is again "Music". The new result is "Music", the separator, and then %ALBUM% replaced with the album name, probably unchanged by trimFileName and antiWildcardString for such a plain name.

Nesting keeps working. The loop resolves the innermost bracket first, and replace() swaps every identical occurrence. So "(%ISPODCAST%?Podcasts|(%HASGENRE%?%GENRE%|Misc))" first resolves the genre condition to a literal and then the podcast condition. Malformed expressions behave as before: evaluateMacro still relies on the '?' and '|' being present, and I leave that contract and its comment alone.

The one visible difference for existing templates is that a template already using one of the three new names used to collapse that bracket to an empty string. It now chooses a branch. Nobody would have written such a template on purpose, because it did nothing, so I accept that. Templates using %ISPODCAST%, plain tokens or unknown instructions produce the same strings as before. The callers that pass transport paths into replaceFolderTokens need no change.

The javadoc of evaluateMacro must stop saying that only %ISPODCAST% is known, so I rewrite it to list the four instructions and what each tests. Tests should pin down several cases. Each new instruction should pick the positive branch for a non-empty tag and the negative branch for both null and "". Lower-case instruction names should match. A positive branch containing %ALBUM% should end up with the album name. An empty negative branch should leave no empty path segment. An unrelated instruction should still yield the empty string.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Expects "instruction?positive|negative", with a '|' after the '?'. Without them substring
-	 * throws. Only %ISPODCAST% is known; any other instruction yields an empty string.
+	 * throws. Known instructions are %ISPODCAST%, which tests the data source name, and
+	 * %HASARTIST%, %HASALBUM% and %HASGENRE%, which test that the tag is set and not empty. Any
+	 * other instruction yields an empty string.
 	 */
 	private static String evaluateMacro(String sMacro, MediaReference file) {
 		String instructionMacro = sMacro.substring(0, sMacro.indexOf('?'));
@@ -51,9 +53,23 @@
 			} else {
 				result = negative;
 			}
+		} else if (instructionMacro.equalsIgnoreCase("%HASARTIST%")) {
+			result = isTagSet(file.getArtist()) ? positive : negative;
+		} else if (instructionMacro.equalsIgnoreCase("%HASALBUM%")) {
+			result = isTagSet(file.getAlbum()) ? positive : negative;
+		} else if (instructionMacro.equalsIgnoreCase("%HASGENRE%")) {
+			result = isTagSet(file.getGenre()) ? positive : negative;
 		}
 
 		return result;
+	}
+
+	/**
+	 * A tag counts as set when it is not null and not empty. The %ARTIST%, %ALBUM% and %GENRE%
+	 * tokens fall back to "Unknown" exactly when this returns false.
+	 */
+	private static boolean isTagSet(String tag) {
+		return tag != null && tag.length() > 0;
 	}
 
 	private static String myMusicPath = "";
@@ -155,7 +171,7 @@
 			if (sFolderPath.contains("%ARTIST%")) {
 				String artist = file.getArtist();
 				// A missing or empty tag becomes "Unknown", so the folder name is never empty.
-				if (artist == null || artist.length() == 0) {
+				if (!isTagSet(artist)) {
 					artist = "Unknown";
 				}
 				sFolderPath = sFolderPath.replace("%ARTIST%", FileHelper.trimFileName(FileHelper.antiWildcardString(artist, '_')));
@@ -163,7 +179,7 @@
 
 			if (sFolderPath.contains("%ALBUM%")) {
 				String album = file.getAlbum();
-				if (album == null || album.length() == 0) {
+				if (!isTagSet(album)) {
 					album = "Unknown";
 				}
 				sFolderPath = sFolderPath.replace("%ALBUM%", FileHelper.trimFileName(FileHelper.antiWildcardString(album, '_')));
@@ -171,7 +187,7 @@
 
 			if (sFolderPath.contains("%GENRE%")) {
 				String genre = file.getGenre();
-				if (genre == null || genre.length() == 0) {
+				if (!isTagSet(genre)) {
 					genre = "Unknown";
 				}
 				sFolderPath = sFolderPath.replace("%GENRE%", FileHelper.trimFileName(FileHelper.antiWildcardString(genre, '_')));
